The gallery preview remembers only a page number, so it loses the file the user is looking at. When the album list changes during a preview, the pager reloads at the old index and can show a different file. If that index is past the end, the badge keeps describing the previous file. When the screen is recreated, the preview jumps back to the page it was first opened on. The preview should stay on the same file in both cases, move to the closest remaining file if that one is gone, and show no stale badge or overlay when there is nothing to preview.

The only thing the fragment remembers about the current page is `position`, an index into `filteredFiles`. Every time `filteredFiles` emits, its observer calls `setData(it, position.value ?: 0)`, so the pager reloads at the same number whatever the list now contains. An index identifies a file only while the list keeps its order and its members. An album list can change in both respects when its contents change, so I need to remember the file itself.

A small example shows the fault. The list is A, B, C and the user is on B, so `position` is 1. A new photo N arrives at the front and the list becomes N, A, B, C. The present observer passes index 1 to `setData`, which now means A, and `currentFile` also resolves to A. The select button would then act on A, although the user never swiped. With the file's id remembered, the lookup finds B at index 2, and that index goes to both `position` and the pager.

Shrinking lists fail differently. Suppose the list is A, B, C, D, the user is on D at index 3, and the new list is A, B. At that point `getOrNull(3)` gives null, and the `currentFile` observer returns early on null. The badge and overlay therefore go on describing D, at least until a page callback arrives. `setData` also receives 3 for a list of two items, and the outcome depends on how the gallery treats an index that is out of range.

Recreation has a related cause. `onViewCreated` assigns `position` from `param_pos` unconditionally, so every new view starts at the page the caller first asked for. This happens both when the fragment instance is rebuilt from saved state and when the same instance merely gets a new view. In both cases the pages the user has swiped through are forgotten.

I therefore keep the id of the shown file next to the index, and I save both. The file already hands `uniqueId` to `selectPreviewItem` as the identity of a thumbnail, so it is the natural key here too. I could search with `indexOf(albumFile)` instead, but that relies on how `AlbumFile` defines equality, and a reload may well produce fresh objects. I use the string form of the id because it fits in a `Bundle` whatever the declared type of `uniqueId` is.

When the shown file has disappeared, I want the closest file that is still there, and clamping the old index does not always give that. Take A, B, C, D with the user on C, and a new list N, M, A, B, D. The old index 2 is inside the new list, but it points at A, although D was directly next to C. If I keep the ids of the last shown list, I can walk outwards from the old index, trying the next file before the previous one, and land on D at index 4. For A, B, C, D shrinking to A, B, the walk from D skips C and settles on B at index 1.

Clamping still serves as the last resort. It applies when no old neighbour survives, and also on the first list, when there is no earlier list to compare with. The requested `param_pos` is then used directly if it is in range. If it is beyond the end, the pager opens on the last file, and `position` agrees with what is shown.

An empty list needs separate care. The view model may publish an empty list before the real one is loaded, and clamping at that moment would turn a requested page 3 into page 0 for good. So an empty list leaves the index, the remembered id and the remembered neighbours alone. `position` is only posted again, so that `currentFile` becomes null, and the next list that has files is resolved as if the empty one had never come.

That null now has a visible meaning, so the observer can no longer just skip it. I clear the badge text, reset `isSelected` and hide the unavailable overlay. The same happens briefly before the first list arrives, which is harmless because there is no file to describe then. `onSelectClicked` should already be safe without a current file, since a null `currentFile` gives it nothing to invert.

The order of updates matters as well. Today `currentFile` has `filteredFiles` as a source of its own, so a new list is first combined with the old index. If I kept that source, the badge would be computed once for the wrong file and then again for the right one. I remove it and let the list observer post the resolved index to `position`, even when the number has not changed. `LiveData` notifies its observers for an equal value too, so `currentFile` is recomputed on every list.

Posting `position` on every list has a useful side effect. The `position` observer returns early when `filteredFiles` has no value yet, which is the case on its first run in a fresh fragment. Unless the gallery happens to report a page selection while loading, the thumbnail of the opening page is not highlighted. After this change the observer runs again once the list is there, and calls `selectPreviewItem` for the right file.

The page listener can also interfere. A pager may report a selected page synchronously while its data is being replaced, and such a callback would overwrite the index and id I have just settled. An empty list is the worst case, because a report of page 0 would discard the requested page. I ignore selections while `setData` runs and reset the flag in a `finally` block. `position` is posted before `setData`, so `currentFile` is already correct if the gallery calls back into the fragment during the reload.

Seeding moves from `onViewCreated` to `onCreate`. `onCreate` runs once per fragment instance, so a second view of the same instance keeps the fields it already has without any extra flag. It also means that an instance restored without ever creating a view writes its real state out again when it is next saved. `param_pos` remains the fallback, and a missing argument still means 0. If the rebuilt screen no longer contains the saved id, the saved index is clamped, because no neighbours are known at that point.

A test should pin down the index passed to `setData`: 2 after N is put in front of A, B, C with B shown, 4 for the case where C is replaced by its neighbour D, and 1 when A, B, C, D shrinks to A, B with D shown. It should also check that an empty list followed by a full one still opens `param_pos`, that recreation after a swipe returns to the swiped file, and that an empty list clears the badge. The remaining cost is a search for the remembered id and one pass over the list per emission to collect ids, plus a map when the file is missing. That is small next to reloading the pager, which already happens every time.

@@ -3,9 +3,12 @@
  * It adds a select badge, a bottom bar of checked files and an overlay for unavailable items.
  * Files come from the activity-shared AlbumViewModel: currentFiles is mapped through filterByTab
  * into filteredFiles. A local position LiveData follows the pager page. currentFile merges
- * position, filteredFiles and checkedFiles, so the badge refreshes when any of them changes. User
- * actions go back to the view model as onCheckChanged calls or posted AlbumEvents. onViewCreated
- * seeds position before attaching observers, so the first setData opens the requested page.
+ * position and checkedFiles, so the badge refreshes when either of them changes. User actions go
+ * back to the view model as onCheckChanged calls or posted AlbumEvents.
+ * The previewed file is remembered by id as well as by index. showFiles looks it up in every new
+ * filteredFiles value and posts the resulting index to position, so a reload stays on the same
+ * file. onCreate seeds both from the saved state or the arguments, and onSaveInstanceState stores
+ * them.
  */
 package com.netease.newsreader.common.album.app.albumnew
 
@@ -36,10 +39,28 @@
     private val viewModel by activityViewModels<AlbumViewModel>()
 
     /**
-     * Index into filteredFiles, not into currentFiles. It is seeded from "param_pos" and then
-     * follows onPageSelected.
+     * Index into filteredFiles, not into currentFiles. It is seeded in onCreate, follows
+     * onPageSelected, and is posted again by showFiles for every new list.
      */
     private val position = MutableLiveData(0)
+
+    /**
+     * Id of the file on the current page, or null until a list with files has been shown. It
+     * outlives list changes, which may move the file to another index.
+     */
+    private var shownId: String? = null
+
+    /**
+     * Ids of the last non-empty list given to the pager, in page order. They are used to find the
+     * closest remaining file when the shown one disappears.
+     */
+    private var shownIds: List<String> = emptyList()
+
+    /**
+     * True while the pager data is being replaced. Page selections reported in that time do not
+     * come from the user.
+     */
+    private var updatingGallery = false
 
     /**
      * A missing argument falls back to "All". A string that matches no AlbumTabType constant makes
@@ -63,18 +84,15 @@
     private var showBars = true
 
     /**
-     * Each source recomputes the file at the current index. For example, position 3 with a
-     * two-item list gives null through getOrNull, and the observer then returns early. The
-     * checkedFiles source re-emits the same file so that the badge number updates after any
-     * selection change.
+     * Each source recomputes the file at the current index. filteredFiles is deliberately not a
+     * source: a new list would be combined with the old index first. showFiles posts position for
+     * every list instead. The value is null while there is no file to preview. The checkedFiles
+     * source re-emits the same file so that the badge number updates after any selection change.
      */
     private val currentFile by lazy {
         MediatorLiveData<AlbumFile>().apply {
             this.addSource(position) { index ->
                 value = filteredFiles.value?.getOrNull(index)
-            }
-            this.addSource(filteredFiles) { list ->
-                value = list?.getOrNull(position.value ?: 0)
             }
             val checkedFiles = viewModel.checkedFiles
             this.addSource(checkedFiles) {
@@ -183,10 +201,7 @@
         })
         binding3.galleryView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The qualified this is needed because the position parameter shadows the field
-                // inside this listener.
-                this@AlbumGalleryFragmentNew.position.value = position
-
+                onGalleryPageSelected(position)
             }
         })
     }
@@ -221,6 +236,69 @@
             }
         }
     }
+
+    private fun onGalleryPageSelected(index: Int) {
+        // showFiles has already settled the index and id for the list being loaded.
+        if (updatingGallery) return
+        shownIds.getOrNull(index)?.let { shownId = it }
+        position.value = index
+    }
+
+    /**
+     * Loads a new filtered list into the pager and stays on the previewed file where possible. An
+     * empty list keeps the remembered index and ids, so a list that arrives later still opens the
+     * requested page.
+     */
+    private fun showFiles(files: List<AlbumFile>) {
+        if (files.isEmpty()) {
+            // Posted again only to make currentFile null.
+            position.value = position.value ?: 0
+        } else {
+            val index = resolveIndex(files)
+            shownIds = files.map { idOf(it) }
+            shownId = shownIds[index]
+            // Posted even if the index is unchanged, because the file behind it may be new.
+            position.value = index
+        }
+        updatingGallery = true
+        try {
+            binding3.galleryView.setData(files, position.value ?: 0)
+        } finally {
+            updatingGallery = false
+        }
+    }
+
+    /**
+     * Finds the page to show in a non-empty list: the remembered file, else its closest remaining
+     * neighbour, else the current index limited to the list.
+     */
+    private fun resolveIndex(files: List<AlbumFile>): Int {
+        val sameFile = files.indexOfFirst { idOf(it) == shownId }
+        if (sameFile >= 0) return sameFile
+        val index = position.value ?: 0
+        return findRemainingNeighbour(files, index) ?: index.coerceIn(0, files.lastIndex)
+    }
+
+    /**
+     * Walks outwards from the given index of the last shown list, trying the next file before the
+     * previous one. Returns the new index of the first file that is still present, or null.
+     */
+    private fun findRemainingNeighbour(files: List<AlbumFile>, index: Int): Int? {
+        if (shownIds.isEmpty()) return null
+        val indexById = files.withIndex().associate { (newIndex, file) -> idOf(file) to newIndex }
+        for (distance in 1..shownIds.size) {
+            val next = shownIds.getOrNull(index + distance)?.let { indexById[it] }
+            if (next != null) return next
+            val previous = shownIds.getOrNull(index - distance)?.let { indexById[it] }
+            if (previous != null) return previous
+        }
+        return null
+    }
+
+    /**
+     * The string form of uniqueId, which can also be stored in the saved state.
+     */
+    private fun idOf(albumFile: AlbumFile): String = albumFile.uniqueId.toString()
 
     private fun complete() {
         val files = viewModel.checkedFiles.value
@@ -248,23 +326,39 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeded once per instance, so a recreated view keeps the page the user had reached. When
+        // no arguments are given, the pager starts at the first filtered file.
+        val requestedIndex = arguments?.getInt("param_pos") ?: 0
+        position.value = savedInstanceState?.getInt(STATE_POSITION, requestedIndex) ?: requestedIndex
+        shownId = savedInstanceState?.getString(STATE_SHOWN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position.value ?: 0)
+        outState.putString(STATE_SHOWN_ID, shownId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When no arguments are given, the pager starts at the first filtered file.
-        position.value = arguments?.getInt("param_pos") ?: 0
         setupBottomBar()
         binding3.bottomBar.selectFromType = 1
-        // On every page change, refreshes the overlay and highlights the matching bottom-bar
-        // thumbnail by uniqueId. An index past the list end is ignored.
+        // On every page change and every new list, refreshes the overlay and highlights the
+        // matching bottom-bar thumbnail by uniqueId. An index past the list end is ignored.
         position.observe(viewLifecycleOwner) {
             val albumFile = filteredFiles.value?.getOrNull(it) ?: return@observe
             updateUnavailableState(albumFile.isDisable)
             binding3.bottomBar.selectPreviewItem(albumFile.uniqueId)
         }
-        // Null arrives when the index is out of range or the list is not loaded yet. Such
-        // emissions are skipped and leave the previous badge in place.
+        // Null arrives when the list is empty or not loaded yet. There is no file to describe
+        // then, so the badge and overlay of the previous one are cleared.
         currentFile.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
+            if (it == null) {
+                clearFileState()
+                return@observe
+            }
             updateUnavailableState(it.isDisable)
             // single choice mode or a filtered file shows no selection index
             val singleStyle = viewModel.config.selectMode == 2
@@ -283,9 +377,9 @@
             binding3.countText.isSelected = it.isChecked
         }
         filteredFiles.observe(viewLifecycleOwner) {
-            // The whole filtered list is handed over on each change, and the current index is
-            // kept, so the pager reloads in place.
-            binding3.galleryView.setData(it, position.value ?: 0)
+            // The whole filtered list is handed over on each change, and the pager reloads on the
+            // file that was being previewed.
+            showFiles(it)
         }
     }
 
@@ -308,6 +402,15 @@
     }
 
     /**
+     * Resets everything that describes a single file, for the time when no file is previewed.
+     */
+    private fun clearFileState() {
+        updateUnavailableState(false)
+        binding3.countText.text = ""
+        binding3.countText.isSelected = false
+    }
+
+    /**
      * Always reports the press as handled. Leaving the screen is left to whatever observes the
      * Back event.
      */
@@ -316,5 +419,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SHOWN_ID = "state_shown_id"
+    }
 }
